The poll detail screen animates the poll tile whenever the viewer's vote appears or moves to another answer, and the screen has no say in it. Someone who prefers reduced motion gets the same movement as everyone else, and switching between answers plays an animation each time. When it loads a poll, the screen should be able to choose between all vote animations, only the one for a first vote, or none. The choice should hold until the next load. The poll itself must still update in every case, and a load that states no preference must animate exactly as it does today.

The tile gets its animation in one spot: pollTile maps the poll and then copies the result with animateChanges set to whatever getPollAnimation(state, poll) returns. That function answers with FirstVote when the shown tile has no vote and the new poll has one, with VoteChanged when the two answer ids differ, and otherwise with null. Nothing between that answer and the tile asks whether the screen wants motion. loadPoll takes only networkEid and pollEid, so a caller has nowhere to express a preference.

The need is therefore for a filter and a way to set it. The tile model already has a way to say "no animation": animateChanges accepts null, and a first load uses it because state.poll == null yields null. If a held-back animation also becomes null, whatever draws the tile meets a value it already receives today. I don't need a new kind of animation or a second flag on the tile.

I want three choices rather than an on/off switch, because the two animations mark different moments. The first vote happens once in the usual course of a poll, while a change of answer can happen as often as the viewer likes. A caller that only wants to quiet the repeated motion can keep the first and drop the second, and a caller that honours a reduced-motion preference can drop both. A boolean would force those two cases together and would probably have to be widened later.

The natural place to choose is loadPoll, since the screen already goes through it. I give it a third parameter that defaults to everything. The screen calls viewModel.loadPoll(networkEid, pollEid) today, and that line keeps compiling and resolves to the default, so its animations stay as they are. A separate setter would work too, but it leaves open what happens to a tile already in state with an animation attached. A load answers that question, because the LoadingStarted branch clears animateChanges on the existing tile, as its comment says.

Carrying the choice inside LoadPollData and back out through the result would be the purest design, but it would mean changing the action, the result and probably the interactor for something that only affects presentation. Storing it in PollState has a similar cost and would show the setting to everything that observes the state. A private field in the view model keeps it where it is used. The price is that the reducer reads something outside its two arguments, which I accept for a setting that changes only when loadPoll is called.

That field needs some care. I can't assume that results are reduced on the same thread that calls loadPoll, so I mark it volatile. It is assigned before the action is posted, so no result of the new load can be reduced under the previous choice. A late emission from an earlier load may be reduced under the new choice, and that is the better outcome: once the screen asks for stillness, it should get it straight away. The mapping reads the field each time a poll arrives rather than capturing a value when the reducer is created.

I apply the filter to the result of getPollAnimation instead of putting conditions into its when. If the FirstVote branch were made conditional there, a suppressed first vote could fall through to the next branch: moving from no answer to answer A also makes the ids differ, so it would come back as VoteChanged. Letting the comparison finish and then testing its single answer with takeIf rules that out. It also leaves the function with one job, saying what changed, and its own comments stay correct.

Take a shown tile with a vote on answer A and a new poll with the vote on answer B. Both polls have a vote, so the FirstVote branch does not match, the ids A and B differ, and the present code puts VoteChanged on the tile. With the new parameter left out, the filter lets everything pass and the tile still carries VoteChanged. With only first votes allowed, VoteChanged is not equal to FirstVote, takeIf gives null, and the tile shows the vote on B without motion. With none allowed the result is null as well.

Now take a shown tile with no vote and a new poll with a vote on A. Today that gives FirstVote. Under the default it still does, and the first-vote-only choice keeps it too, while the none choice turns it into null. In all of these cases the mapping runs with the same arguments as before and only the copied animateChanges differs, so the votes on the tile are always current.

One consequence deserves to be known. If a poll lets the viewer withdraw a vote, going from A to no answer makes the ids differ and counts as VoteChanged, which the first-vote-only choice holds back. Voting again afterwards finds a tile without a vote and counts as FirstVote, so it animates. That follows from how the comparison already defines a first vote, and I would rather keep one definition than add a memory of earlier votes only for this option.

A held-back animation is dropped, not postponed. Once the tile with B is in state, the next emission with B compares equal ids and lands on null under any choice, so nothing plays late when a later load allows everything again. Leaving the parameter out on a later call goes back to all animations even if an earlier call asked for fewer. I state that in the documentation of loadPoll, because someone could reasonably expect the earlier choice to stick.

Tests should pin down the table of three choices against the two kinds of change, checking each time that the tile shows the new vote as well as the expected animateChanges. The case worth the most is a first vote with no animations allowed, which must give null and never VoteChanged. Beyond that, I would check that a two-argument load after a restrictive one animates again, that a first load stays without animation under every choice, and that a poll arriving right after a restrictive loadPoll call already follows the new choice.

@@ -4,7 +4,8 @@
  * actions and voting come from two delegates; the class forwards their interfaces and hands them
  * its postAction so their actions enter the same stream. Poll data arrives as LoadingSucceed
  * results and is mapped into a tile model, tagged with an animation chosen by comparing the new
- * poll with the tile already in state.
+ * poll with the tile already in state. Each load may limit which of these animations reach the
+ * tile; a load that states no preference allows all of them.
  */
 package com.vallelix.feature.poll
 
@@ -33,6 +34,11 @@
     MessageActionsViewModelDelegate by messageActionsViewModelDelegate,
     PollViewModelDelegate by pollViewModelDelegate {
 
+    // The choice made by the latest loadPoll call. It is read each time a poll is mapped, possibly
+    // on another thread than the one that called loadPoll.
+    @Volatile
+    private var voteAnimations = VoteAnimations.ALL
+
     init {
         // Both delegates get postAction here, at construction, so the actions they create pass
         // through this view model's interactor and reducer like its own.
@@ -40,7 +46,19 @@
         pollViewModelDelegate.setPostAction(::postAction)
     }
 
-    fun loadPoll(networkEid: String, pollEid: String) {
+    /**
+     * Loads the poll for this screen. [animations] decides which vote animations the tile may
+     * carry from this call until the next one. Leaving it out allows all of them, even when an
+     * earlier call asked for fewer.
+     */
+    fun loadPoll(
+        networkEid: String,
+        pollEid: String,
+        animations: VoteAnimations = VoteAnimations.ALL
+    ) {
+        // Set before the action is posted, so that no result of this load is reduced under the
+        // choice of the previous one.
+        voteAnimations = animations
         postAction(PollAction.LoadPollData(networkEid, pollEid))
     }
 
@@ -50,7 +68,8 @@
     override fun stateReducer(): (PollState, Result) -> PollState = { prevState, result ->
         when (result) {
             // Clearing animateChanges on a reload keeps the tile already on screen from replaying
-            // its last vote animation while loading.
+            // its last vote animation while loading. It also drops an animation that the new load
+            // no longer allows.
             PollResult.LoadingStarted -> prevState.copy(
                 isLoading = true,
                 isLoadingFailed = false,
@@ -86,7 +105,8 @@
     /**
      * Maps the full, non-compact tile for the viewer in result.userEid, using the toggles, network
      * and pronouns carried by the same result, then attaches the animation computed against the
-     * previous state.
+     * previous state. An animation that the current load does not allow is left out; the rest of
+     * the tile is the same either way.
      */
     private fun pollTile(state: PollState, poll: PollModel, result: PollResult.LoadingSucceed) =
         uiMessageMapper.mapToPollTileUiModel(
@@ -96,7 +116,11 @@
             featureToggleModel = result.featureToggles,
             networkResponse = result.networkResponseModel,
             pronouns = result.pronounsResponse
-        ).copy(animateChanges = getPollAnimation(state, poll))
+        ).copy(
+            // Filtered after the comparison, so a first vote that is held back cannot come out as
+            // a changed vote instead.
+            animateChanges = getPollAnimation(state, poll)?.takeIf { voteAnimations.allows(it) }
+        )
 
     // Animates a first vote or a changed answer compared to the previously shown poll.
     private fun getPollAnimation(
@@ -116,4 +140,29 @@
             else -> null
         }
     }
+
+    /**
+     * Which vote animations the poll tile may carry. The choice only filters what the comparison
+     * with the previous tile has found; it never adds an animation.
+     */
+    enum class VoteAnimations {
+
+        /** Both a first vote and every later change of the answer are animated. */
+        ALL,
+
+        /**
+         * Only a first vote is animated. Later changes of the answer appear without motion, which
+         * keeps the tile calm while the viewer switches between answers.
+         */
+        FIRST_VOTE_ONLY,
+
+        /** No vote is animated, for instance because the viewer prefers reduced motion. */
+        NONE;
+
+        internal fun allows(animation: PollTileUiModel.PollAnimation): Boolean = when (this) {
+            ALL -> true
+            FIRST_VOTE_ONLY -> animation == PollTileUiModel.PollAnimation.FirstVote
+            NONE -> false
+        }
+    }
 }
